The first-run seeding of the default filters decides which repeated entries to drop by comparing whole filter objects, so the outcome depends on how that class defines equality. If a filter id is listed twice, in one category or in two, the filters table may get two rows for it, and a repeated category id would produce two category rows. Lookups by filter id or category id would then be ambiguous. Seeding should give each category id and each filter id exactly one row, with the first listing winning, and must leave today's seeded data unchanged.

At the moment `seedDefaults` takes the key set of `getDefaultFilterMap()` and inserts every `FilterItem` as a category. It then walks each category's `int[]` and builds a `GridFilter(filterId, false, item.getId(), "")` for every id. A new filter is kept only if `filters.contains(filter)` is false. The comment above that check admits that which repeats are dropped "follows that method", meaning `GridFilter.equals`. That equality is not defined here. It probably compares more than the filter id, and may not be overridden at all, in which case `contains` falls back to identity and never matches a freshly built object.

So the file never states what a repeat is. Take a filter id listed both under Warm (id 5) and under Film (id 1). The loop builds `GridFilter(4012, false, 5, "")` and then `GridFilter(4012, false, 1, "")`. If equality includes the category, both objects differ and two rows with filter_id 4012 go into the filters table. If equality is identity, even a repeat inside one category gets inserted twice. Only an equality that ignores the category drops the second one. The filters table has no UNIQUE constraint on filter_id, so the database will not catch it either. Whatever looks up a filter by its id would then find two rows with different cate_id values, and a category's count would include filters that also appear elsewhere.

Categories have the same weakness one level up. The map is keyed by `FilterItem`, so two entries with the same id but different names or colours probably both survive as keys. Both would then be inserted into filter_cates, giving two rows with the same `id` column. The map is rebuilt on every call by a public method and is edited by hand, so a repeat is an easy slip to make.

The fix is to define a repeat by id, inside this file, independent of either bean's equality. Category ids go through a `Set<Integer>`, and a category is added to the insert list only if `add` returns true. Filter ids get their own `Set<Integer>`, and a `GridFilter` is built only when its id is new. The first listing wins in both cases. Because the `LinkedHashMap` keeps insertion order, "first" means the order the map lists them, the same order the comment already relies on for the `_id` values. I move the filter loop into a small private static method so `seedDefaults` reads as two inserts and the rule gets its own comment. The sets also replace a linear `contains` scan with a hash lookup, but that is a side effect, not the point.

One detail needs care. If a category is skipped as a repeat, its filter ids should not vanish. Every filter row only stores `item.getId()` as cate_id, and the skipped item has the same id as the one that was kept. So the filter loop walks the map's full key set rather than the filtered list of categories. A filter listed only under a repeated category still lands under that category id, which has exactly one row. `map.get(item)` still finds its array, because the keys come from the map itself.

I considered making filter_id UNIQUE in the CREATE TABLE statement. That changes the stored schema at version 1 without a migration, and it would turn a repeat into a failed insert during `onCreate`, which aborts database creation. I also considered overriding equality in the beans. That would affect every other place they are compared, and this rule belongs to seeding. Throwing when a repeat is found would catch the mistake early, but it would also stop the app from ever creating its database. First-wins is gentler and easy to document.

Nothing changes for today's data. The map lists 8, 9, 20, 9, 10 and 9 ids, 65 in all, with no id repeated across or within categories. The six category ids 5, 4, 6, 3, 1, 2 are distinct too. So the new code inserts the same six categories in the same order, with `_id` 1 to 6, and the same 65 filter rows in the same order with the same cate_id values. I assume `getId()` returns an int, as the constructor argument suggests, so boxing into `Set<Integer>` works. That still has to be checked if the bean ever changes the type.

The new code needs `HashSet` and `Set`, so both are imported next to the existing java.util imports. The comment on `seedDefaults` about `contains` and `GridFilter.equals` becomes false and is replaced by a description of the id-based rule. The header comment and the javadoc of `getDefaultFilterMap` get a sentence saying each id is seeded once and the first listing wins, so whoever edits the map knows what a repeat does.

A test should open a fresh database, with the shared handle reset as the test statics already do, and check three things. There should be six rows in filter_cates and 65 in filters. Every filter_id should be distinct. Filter 4012 should have cate_id 1 and 4001 cate_id 5. A second case would feed a map with a repeated filter id through the helper and expect a single row under the first category. `getDefaultFilterMap` is final, so a subclass cannot override the map in a test, and it has to be done through the helper method directly.

@@ -1,7 +1,8 @@
 /*
  * Opens one process-wide writable SQLite database that the three DAO singletons share. On first
  * creation it builds the templates, filters and filter_cates tables, then seeds six default
- * categories with their filter ids; the templates table starts empty. Column names here are string
+ * categories with their filter ids; the templates table starts empty. Each category id and each
+ * filter id is seeded once, under the first listing, whatever the default map repeats. Column names here are string
  * literals and must match the ones the DAOs write and read.
  */
 package com.nordetix.filtergrid.database;
@@ -15,9 +16,11 @@
 import com.nordetix.filtergrid.bean.GridFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterDbHelper extends SQLiteOpenHelper {
 
@@ -55,26 +58,41 @@
 
     private void seedDefaults(SQLiteDatabase database) {
         // The LinkedHashMap keeps insertion order, so categories are inserted as ids 5, 4, 6, 3,
-        // 1, 2 and receive _id 1 to 6 in that order.
+        // 1, 2 and receive _id 1 to 6 in that order. A category whose id was already seen is
+        // skipped, so each category id gets exactly one filter_cates row.
         Map<FilterItem, int[]> map = getDefaultFilterMap();
-        List<FilterItem> items = new ArrayList<>(map.keySet());
+        List<FilterItem> items = new ArrayList<>();
+        Set<Integer> cateIds = new HashSet<>();
+        for (FilterItem item : map.keySet()) {
+            if (cateIds.add(item.getId())) {
+                items.add(item);
+            }
+        }
         FilterCateDao.insertAll(database, items);
+        FilterDao.insertAll(database, buildDefaultFilters(map));
+    }
 
+    /**
+     * Pairs every filter id with the first category that lists it. Repeats are detected by filter
+     * id alone, so a filter listed twice, in one category or in two, is seeded once under the
+     * category seen first; GridFilter.equals plays no part. The map lists 65 distinct ids across
+     * six categories, so 65 rows are built.
+     */
+    private static List<GridFilter> buildDefaultFilters(Map<FilterItem, int[]> map) {
         List<GridFilter> filters = new ArrayList<>();
-        for (FilterItem item : items) {
+        Set<Integer> filterIds = new HashSet<>();
+        // Every key is walked, including a repeated category, so its filters still land under
+        // the one row seeded for that category id.
+        for (FilterItem item : map.keySet()) {
             // Keys come from the map's own keySet, so each lookup finds its array; every filter
             // starts not downloaded with an empty name.
             for (int filterId : map.get(item)) {
-                GridFilter filter = new GridFilter(filterId, false, item.getId(), "");
-                // contains compares through GridFilter.equals, so which repeats are dropped
-                // follows that method. The map lists 65 ids across six categories, so at most 65
-                // rows are inserted.
-                if (!filters.contains(filter)) {
-                    filters.add(filter);
+                if (filterIds.add(filterId)) {
+                    filters.add(new GridFilter(filterId, false, item.getId(), ""));
                 }
             }
         }
-        FilterDao.insertAll(database, filters);
+        return filters;
     }
 
     @Override
@@ -125,7 +143,8 @@
     /**
      * Builds a fresh map on each call, pairing each category (id, name, preview resource name,
      * download flag, colour) with its filter ids: 8 for Warm, 9 Cool, 20 Halo, 9 RGB, 10 Film, 9
-     * B&W.
+     * B&W. Each category id and filter id should appear once; if one is repeated, seeding keeps
+     * only the first listing in map order.
      */
     public final Map<FilterItem, int[]> getDefaultFilterMap() {
         Map<FilterItem, int[]> cateFilterMap = new LinkedHashMap<>();
